The album test in the gallery suite cannot fail when the album reload is broken. When a bucket is chosen, the test waits for the photo list to hold three items and then asserts three. The first load has already put three items there, so the wait ends at once and the assertion holds even if no reload happens. That wait also skips the final looper idle that the open path does.

The test should only pass once the chosen album's photos have actually reloaded. It should also prove that the reloaded contents can be picked and returned.

The album test opens the gallery with maximum 2 and no flags. It taps the title, checks that the album list has two rows and that the all-photos row says "(3张)", then taps the second row. After asserting the new title, the stored selected_album_id and the hidden album list, it runs a loop while `activity.photoItems.size() < 3`, sleeping 20 ms per turn, and finally asserts `assertEquals(3, activity.photoItems.size())`.

The weakness is where that loop starts. `open` has just returned, and `open` asserts `assertEquals(Media.paths.size(), activity.photoItems.size())`, which is 3 after setUp writes three photos. So when the bucket row is tapped, photoItems already holds 3 items. Unless the activity clears its list synchronously on the click, which I doubt, the condition 3 < 3 is false on the first check. The loop never runs, and the closing assertion compares the stale 3 with 3. A reload that never starts, or one that throws on its worker thread, gives the same green result.

Concretely, with the current lines: at the click photoItems.size() is 3, the loop is skipped, and `assertEquals(3, 3)` passes, whether or not anything reloaded. The loop also differs from the one in `open`. It has no trailing `shadowOf(Looper.getMainLooper()).idle()`, so a result posted just as the deadline passes would be missed, and it hard-codes 3 instead of following Media.paths.

I considered counting image queries inside Media with an AtomicInteger and waiting for the count to rise. That shows a query started. It says nothing about the rows reaching photoItems, because the load posts its result back to the main looper afterwards. The stale three items would still satisfy any size check made after the count rises. What is needed is a reload whose result differs from the first load.

The fixture can give me that. Media answers every image query from the static `Media.paths`, and `row` gives path index i the `_id` 100 + i, `datetaken` 1000000 − i and bucket "77". A photo appended to paths after the first load therefore shows up as the oldest photo in the Camera bucket on the next query. If I add a fourth photo just before tapping the bucket row, only a real reload can bring photoItems to 4. The stale list of 3 now keeps the wait running until the reload lands or the 10 s deadline passes, and then the assertion fails.

To add that photo the same way setUp does, I pull setUp's file-writing loop body into a helper. The helper creates DCIM under filesDir, writes `photo<i>.jpg` with width 40 + i, and appends the absolute path to Media.paths. setUp calls it for 0, 1 and 2, which keeps the three photos, their widths and their order unchanged. The existing comment that index 1 is 41 pixels wide, which singlePick relies on, moves onto the helper. The album test then calls it with 3 before the bucket tap.

The wait itself becomes a shared helper taken from `open(Intent)`. It idles and sleeps until photoItems reaches `Media.paths.size()` or 10 s pass, then idles once more and asserts equality. `open` uses it unchanged in behaviour. The album test calls it in place of its own loop, so it now expects 4 and gets the trailing idle. Because the target follows Media.paths, no literal count is left to drift.

A size match alone could still come from a reload that shows the wrong photos. So after waiting, the test taps position 3 and presses gallery_btn_preview_done. With maximum 2 and no flags that should return a single pick through `result`, as the multi-pick test does. It then asserts that the pick's originalPath equals `Media.paths.get(3)`. With the new lines, the bucket tap leads to a reload of four rows, the wait ends at 4 == 4, and the pick at position 3 is photo3.jpg with `_id` 103 and datetaken 999997. If the reload never happened, the wait would time out at 3 and the assertion would fail.

Edge cases. Media.paths is an ArrayList read from the loader's worker thread. I append only after the initial load has been asserted complete and after the album list has shown its count of 3, so no query is probably reading the list at that moment. setUp already clears paths, so the fourth path cannot leak into later tests. The all-photos label check stays before the new photo and still expects "(3张)". If the reload appended to the old list instead of replacing it, photoItems would pass 4 and the equality assertion would catch that too, which is a genuine finding rather than flakiness.

Nothing else in the file changes behaviour. The other tests still see three photos from setUp and wait through the same logic inside `open`. I also update the class comment so it mentions the extra photo the album test writes, and the doc comment on `open` so it no longer describes a loop that now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives GalleryActivity under Robolectric against a content provider that answers MediaStore
- * queries with three JPEGs written to filesDir. Each test opens the gallery with a bundle built by
+ * queries with three JPEGs written to filesDir (the album test writes a fourth before choosing an
+ * album, so the reload has to show it). Each test opens the gallery with a bundle built by
  * PhotoPickerLauncher. It polls until the activity's photoItems match Media.paths, taps grid
  * cells, then reads the result intent, the next started activity, toasts or dialogs. The tests
  * cover single and multiple picks, the editor hand-off, cancelling, the camera cell, album
@@ -151,14 +152,8 @@
 		// paths is static and outlives each test, so it must be emptied before the three files are
 		// added again.
 		Media.paths.clear();
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-		dir.mkdirs();
 		for (int i = 0; i < 3; i++) {
-			File file = new File(dir, "photo" + i + ".jpg");
-			// Widths are 40 + i, so the photo at index 1 is 41 pixels wide. singlePick checks this
-			// value.
-			ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
-			Media.paths.add(file.getAbsolutePath());
+			addPhoto(i);
 		}
 		// Registers Media under MediaStore's authority, so the gallery's queries through the
 		// content resolver land in it.
@@ -168,6 +163,19 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 	}
 
+	/**
+	 * Writes DCIM/photo<i>.jpg under filesDir and appends its path to Media.paths, so it becomes
+	 * the oldest photo. Widths are 40 + i, so the photo at index 1 is 41 pixels wide. singlePick
+	 * checks this value.
+	 */
+	private static void addPhoto(int i) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+		dir.mkdirs();
+		File file = new File(dir, "photo" + i + ".jpg");
+		ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		Media.paths.add(file.getAbsolutePath());
+	}
+
 	private GalleryActivity open(int maxCount, int flags) throws InterruptedException {
 		return open(PhotoPickerLauncher.buildGalleryBundle(maxCount, flags));
 	}
@@ -179,13 +187,18 @@
 		return open(intent);
 	}
 
-	/**
-	 * The photos load off the main thread. The loop idles the main looper for up to 10 s until
-	 * photoItems reaches Media.paths.size(). The final idle and assert catch a load that never
-	 * finished.
-	 */
+	/** The photos load off the main thread, so open waits for them before returning. */
 	private GalleryActivity open(Intent intent) throws InterruptedException {
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		waitForPhotos(activity);
+		return activity;
+	}
+
+	/**
+	 * Idles the main looper for up to 10 s until photoItems reaches Media.paths.size(). The final
+	 * idle and assert catch a load that never finished.
+	 */
+	private static void waitForPhotos(GalleryActivity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (activity.photoItems.size() < Media.paths.size() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +206,6 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Media.paths.size(), activity.photoItems.size());
-		return activity;
 	}
 
 	private static void tap(GalleryActivity activity, int position) {
@@ -322,19 +334,21 @@
 		// The all-photos row shows the total count of 3 inside this label.
 		assertEquals("(3\u5f20)", all.getText().toString());
 
+		// A fourth, older photo is written first. The three photos already shown cannot satisfy
+		// the wait, so only a real reload of the bucket brings photoItems to four.
+		addPhoto(3);
 		// Choosing the bucket retitles the screen, stores its id "77" under selected_album_id and
-		// hides the album list. The photos then reload off the main thread, so the loop waits for
+		// hides the album list. The photos then reload off the main thread, so the test waits for
 		// them as open does.
 		albums.getChildAt(1).performClick();
 		assertEquals("Camera", title.getText().toString());
 		assertEquals(Arrays.asList("77"), AppUtils.getStringList(activity, "selected_album_id"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gallery_pictures_floder_layout).getVisibility());
-		long end = System.currentTimeMillis() + 10000;
-		while (activity.photoItems.size() < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(3, activity.photoItems.size());
+		waitForPhotos(activity);
+		// The new photo sits at position 3 and can be picked and returned.
+		tap(activity, 3);
+		activity.findViewById(R.id.gallery_btn_preview_done).performClick();
+		assertEquals(Media.paths.get(3), result(activity).get(0).originalPath);
 	}
 
 	@Test
